The shop list always shows every shop it is given, whatever its audit state. Someone who wants only the shops still waiting for acceptance, or only the rejected ones, has to scan the status icons row by row. Let a screen narrow the list to one or several audit states, and go back to all shops. The choice should survive a new list arriving, and the shops' order should not change. A screen should also be able to ask how many shops are in given states, whatever is currently shown. Screens that choose nothing must behave as today.

Today the adapter has one list and one view of it. `setData` stores the list it gets in `shopList` and calls `notifyDataSetChanged()`, `getItemCount` returns the size of that same list, and binding reads `shopList.get(position)`. Whatever is in the list is on screen, one row per shop, in list order. There is no place where a screen can say that it wants only part of it.

The adapter does know the distinction a user would care about. The switch on `shop.getState()` picks one of four icons: 0 for no audit needed, 1 for waiting, 2 for accepted and 3 for rejected. So the state is already shown, but only as a picture on each row. With a long list, finding the rejected shops means looking at every icon, which is exactly the work a list screen should take off the user.

A screen could filter by itself and pass a shorter list to `setData`. That works, but each screen would have to keep the full list beside the filtered one, repeat the loop, and know that 1 means waiting. Two screens already build this adapter and hand it their lists, `RecentlyAddedActivity` and `ModelShopFragment`. Since the meaning of the numbers lives in this adapter's switch, I prefer to put the filter next to it and leave the screens a single call.

The numbers need names if screens are to pass them in. I add four public constants, `STATUS_NO_NEED_AUDIT`, `STATUS_WAITING_ACCEPT`, `STATUS_ACCEPTED` and `STATUS_REJECTED`, with values 0 to 3, and use them as the case labels. The icons chosen stay the same because the values are the same. It also means the filter and the icon cannot drift apart: whoever asks for `STATUS_REJECTED` gets the rows that carry the reject icon.

The filter takes several states, not just one. States 0 and 2 both describe a shop that is not held up by review, so a screen may well want them together, while 1 and 3 are each useful alone. A varargs `setStatusFilter` covers both uses, and calling it with no argument naturally means no restriction. That saves a special "all" number, which would have to be some value that `getState()` can never return, and I have no guarantee about that.

For the data I keep two references. `shopList` remains the full list from the caller, and `visibleShops` is what the rows are made from. Both `getItemCount` and the lookup in `onBindViewHolder` move to `visibleShops` together. That pairing is essential: if the count came from the filtered list and the lookup from the full one, the number of rows would be right but they would show the wrong shops.

Without a filter, `visibleShops` is the very same object as `shopList`, not a copy. This matters for compatibility. The present comment on `setData` says that the caller's reference is kept and later changes to the list show up on the next refresh. A screen that appends a page to its own list and then refreshes the adapter probably relies on that. Copying in every case would be simpler code, but it would silently freeze such a screen at its first page.

With a filter set, a separate list is unavoidable, so changes the caller makes in place are not picked up by a bare refresh. They appear on the next `setData` or `setStatusFilter`. I considered having the adapter observe its own notifications and rebuild, but that is a roundabout mechanism for a case no present caller can be in, as none sets a filter. I state the rule in the comment on `setData` instead. The separate list holds the shops themselves, not positions into `shopList`, so if the caller shortens its list in the meantime no lookup runs past the end.

Take five shops with states 0, 1, 2, 3, 1. Under the present lines `getItemCount` gives 5 and row 1 is the second shop, with no way to ask for anything else. After `setStatusFilter(STATUS_WAITING_ACCEPT)` the count is 2, row 0 is the second shop and row 1 is the fifth. With `STATUS_NO_NEED_AUDIT, STATUS_ACCEPTED` the count is also 2, and the rows are the first and third shops. An empty `setStatusFilter()` brings back all five in their old order.

The filter belongs to the adapter and not to the list, so it has to outlive a reload. `setData` and `setStatusFilter` therefore both end in the same private method, which rebuilds `visibleShops` and then notifies. If the list above is replaced by shops with states 1 and 2 while the waiting filter is on, one row appears. It also makes the order of the two calls irrelevant: a screen may set the filter before its first data arrives. I copy the states array, so a caller that reuses its array cannot change the filter behind the adapter's back.

A screen that offers these choices will want to label them, and once a filter is on, `getItemCount` no longer tells it anything about the others. `getStatusCount` answers from the full `shopList`, whatever filter is active. For the five shops it gives 2 for waiting and 1 for rejected, even while only the accepted shop is on screen. It uses the same matching helper as the filter, so the number on a label and the rows behind it agree, and with no argument it gives the full size.

Some edges deserve care. `getItemCount` treats a null list as zero rows, and `setData` accepts null, so the rebuild must not loop over it: `visibleShops` simply becomes null as well, and `getStatusCount` returns 0. A shop whose state is outside 0 to 3 gets no icon from the switch today and is still listed without a filter. Under a filter made of the four named states it is hidden, which is the honest result, since it is in none of them. If nothing matches, the filtered list is empty and the count is 0.

Redrawing through `notifyDataSetChanged()` is coarse, but it is what `setData` does now, and a change of filter can replace most rows at once. Working out individual insertions and removals would add a good deal of code for an animation nobody has asked for. The cost of the rebuild is one pass over the list, when data or filter changes, and not during scrolling. Without a filter there is not even that pass, only an assignment.

Tests should pin down that without a filter the adapter reports the full size and follows an in-place change to the caller's list. With the states 0, 1, 2, 3, 1 they should check the counts for a single state, for two states and after clearing, and that binding row 1 under the waiting filter sets the fifth shop's name. Further cases are a filter set before `setData`, a filter kept across a second `setData`, null data under a filter, and `getStatusCount` giving the same number whichever filter is active.

@@ -2,7 +2,8 @@
  * Shows a list of ModelShop entries in a RecyclerView. Each row has the shop's name, a status
  * icon, creation date, buy/visit/recommend counts, type, cities and a circular picture loaded with
  * Glide. Tapping a row opens the shop detail activity with the shop's id. setData swaps in a new
- * list and redraws everything, onCreateViewHolder inflates a row whose ViewHolder binds its views
+ * list and redraws everything, setStatusFilter narrows the rows to shops in the given states,
+ * onCreateViewHolder inflates a row whose ViewHolder binds its views
  * through ButterKnife, and onBindViewHolder fills a row from the shop at that position. Each
  * holder keeps its current Glide target, so a recycled row cancels its earlier picture request
  * before a new one starts.
@@ -47,12 +48,29 @@
 public class ModelShopListAdapter extends RecyclerView.Adapter<ModelShopListAdapter.ViewHolder> {
 
     /**
+     * The shop states that have a status icon, for use with setStatusFilter and getStatusCount.
+     */
+    public static final int STATUS_NO_NEED_AUDIT = 0;
+    public static final int STATUS_WAITING_ACCEPT = 1;
+    public static final int STATUS_ACCEPTED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    /**
      * The context is kept for the dp-to-pixel conversion and for opening the detail activity on a
      * row tap.
      */
     private Context mContext;
     private LayoutInflater inflater;
     private List<ModelShop> shopList = new ArrayList<>();
+    /**
+     * The states to show. Empty means that every shop is shown.
+     */
+    private int[] statusFilter = new int[0];
+    /**
+     * The shops behind the rows. Without a filter this is shopList itself; with one it is a
+     * separate list of the matching shops in the same order.
+     */
+    private List<ModelShop> visibleShops = shopList;
     /**
      * Glide requests made through this manager follow the lifecycle of the context passed to the
      * constructor.
@@ -75,11 +93,66 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show up only on the
-     * next refresh. A null list is allowed because getItemCount treats it as empty.
+     * next refresh. While a status filter is set, they show up only on the next call of setData or
+     * setStatusFilter. A null list is allowed because getItemCount treats it as empty. The status
+     * filter stays in force for the new list.
      */
     public void setData(List<ModelShop> shopList) {
         this.shopList = shopList;
+        refreshVisibleShops();
+    }
+
+    /**
+     * Shows only the shops that are in one of the given states, in their present order. Calling it
+     * without any state shows all shops again.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses.clone();
+        refreshVisibleShops();
+    }
+
+    /**
+     * Counts the shops in the given states over the whole list, whatever filter is set. Without
+     * any state it counts all shops.
+     */
+    public int getStatusCount(int... statuses) {
+        if (shopList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ModelShop shop : shopList) {
+            if (matchesStatus(shop, statuses)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisibleShops() {
+        if (shopList == null || statusFilter.length == 0) {
+            // Sharing the reference lets an unfiltered list follow the caller's own changes.
+            visibleShops = shopList;
+        } else {
+            visibleShops = new ArrayList<>();
+            for (ModelShop shop : shopList) {
+                if (matchesStatus(shop, statusFilter)) {
+                    visibleShops.add(shop);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesStatus(ModelShop shop, int[] statuses) {
+        if (statuses.length == 0) {
+            return true;
+        }
+        for (int status : statuses) {
+            if (shop.getState() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,21 +163,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ModelShop shop = shopList.get(position);
+        final ModelShop shop = visibleShops.get(position);
         holder.tvName.setText(shop.getName());
 
         // States 0 to 3 each select a status icon; any other value sets no icon on this pass.
         switch (shop.getState()) {
-            case 0:
+            case STATUS_NO_NEED_AUDIT:
                 holder.ivStatus.setImageResource(R.mipmap.shop_status_no_need_audit);
                 break;
-            case 1:
+            case STATUS_WAITING_ACCEPT:
                 holder.ivStatus.setImageResource(R.mipmap.shop_status_watting_accept);
                 break;
-            case 2:
+            case STATUS_ACCEPTED:
                 holder.ivStatus.setImageResource(R.mipmap.shop_status_accept);
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 holder.ivStatus.setImageResource(R.mipmap.shop_status_reject);
                 break;
         }
@@ -174,8 +247,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which setData accepts, counts as zero rows.
-        return shopList == null ? 0 : shopList.size();
+        // A null list, which setData accepts, counts as zero rows. Shops hidden by the status
+        // filter are not counted.
+        return visibleShops == null ? 0 : visibleShops.size();
     }
 
     /**
